Submitting the new-profile form sends a create request every time createProfile is called, even when the same data was submitted a moment before. A quick double tap therefore asks the server to create the same profile twice, and the user can end up with a duplicate, or with an error arriving after a success. Rapid repeats of an identical submission should count as one, and the first one's result should still arrive as it does now. A submission with different data must go out at once, and the same data must be accepted again after about a second without attempts.

createProfile has no memory. Each call goes straight to callApi with the CreateProfiles tag, a new profileRepository.createProfiles(bodyRequest) and createProfileLiveData as the receiver. For a request that only reads, a repeat wastes some traffic. This one creates something, so a repeat is probably a second profile on the server, or a rejection that arrives after the first call has already succeeded. Either outcome confuses a screen that expects one answer to one submission.

The cause is that nothing here separates a deliberate second submission from an accidental one. A double tap gives two calls with the same content a few hundred milliseconds apart, and both are treated as fresh. A click listener could filter this on its side, but then every screen that submits the form would need the same filter. The view model is the point each call to createProfile goes through, so the rule belongs here, next to the request it protects.

The obvious alternative is a flag that is set when the request starts and cleared when it ends. I don't want that, because createProfile hands the work to callApi and gets nothing back in these lines that says the request has finished. A value in createProfileLiveData probably marks success only, and how failures are reported is callApi's business. If one failure path left the flag set, the form would stay dead until the view model was recreated, which is worse than the duplicate. A short time window always releases itself.

So I remember the last request and the moment it was attempted, and drop a call only if it equals that request and comes less than a second later. Comparing content matters: a window that ignored the body would also swallow a legitimately different profile submitted right after another, and that works today. The clock is System.nanoTime, since only the elapsed time counts and a change to the device's wall clock must not stretch or shrink the window.

Take two taps with an equal body, at 0 ms and 300 ms. Under the present lines both reach createProfiles, so two create requests go out. Under the new ones the first finds no remembered request and is sent. The second finds an equal request and a gap of 300,000,000 ns, which is below the limit of 1,000,000,000 ns, so createProfile returns before callApi. If the second body differs in one field, the comparison fails and it is sent at 300 ms, exactly as now.

A dropped attempt also moves the remembered time forward. With taps at 0, 800 and 1600 ms, measuring from the last accepted call would let the third one through, because 1600 ms is past the window. Measuring from the last attempt gives a gap of 800 ms, so the third is dropped as well and an impatient run of taps stays one submission. The price is that someone who keeps tapping after a failure has to pause for a second before the same data goes out again. I accept that, and it is why the window is no longer than a second.

There are limits worth stating. A user who taps again two seconds into a slow request still sends a second one; the window covers accidental repeats, not the whole life of a request. The comparison also relies on ProfileRequest having value equality. It is probably a data class, but that has to be checked, because with identity equality a body rebuilt on every tap would never match. Conversely, a single instance changed in place and resubmitted within a second would count as a repeat, which is hardly reachable by hand.

A dropped call is silent: no exception, and nothing extra posted to createProfileLiveData. The accepted call still delivers there, so an observer sees one result for one submission, and I say so in the comment on that field. The signature of createProfile stays as it is, so existing callers compile unchanged. The remembered state is plain and unsynchronized, which fits calls made from the main thread; the class comment should mention that. UpdatePinFragment gets this view model through activityViewModels, so the memory can outlive a single fragment, but with a one-second window that has no practical effect.

A test should use a fake repository that counts createProfiles calls. It should pin that two immediate calls with equal bodies give one request, that two with different bodies give two, and that an equal body is sent again once a full second has passed since the last attempt. The case of bodies A, B, A in quick succession deserves a check too: all three go out, because only the most recent request is remembered. Since the clock is read directly, the waiting case needs a real pause of just over a second.

@@ -4,6 +4,9 @@
  * receives the result, so a screen observes the matching field after calling the loader. Code
  * outside the class also calls callApi directly: FormClickListener combines profileRepository with
  * updatePinLiveData.
+ *
+ * createProfile is the one method here that may start no request: it ignores a rapid repeat of the
+ * submission it has just handled, so that a double tap does not create the same profile twice.
  */
 package app.profile.injection
 
@@ -27,6 +30,9 @@
 /**
  * appLiveData is passed straight to BaseViewModel. The repositories are public vals, and
  * FormClickListener reads profileRepository from outside the class.
+ *
+ * The state that createProfile keeps between calls is not synchronized, so call it from the main
+ * thread.
  */
 class ProfileViewModel(
     appLiveData: AppLiveData,
@@ -36,6 +42,10 @@
 ) : BaseViewModel(appLiveData) {
 
     val schemaLiveData = VolatileLiveData<SchemaResponse>()
+    /**
+     * Receives the result of createProfile. A submission ignored as a repeat posts nothing here;
+     * only the request that was sent delivers a result.
+     */
     val createProfileLiveData = VolatileLiveData<ProfileResponse>()
     val emptyResultLiveData = VolatileLiveData<EmptyResultResponse?>()
     val profileDetailLiveData = VolatileLiveData<ProfileDetailResponse?>()
@@ -52,7 +62,18 @@
     val logoutLiveData = VolatileLiveData<LogoutResponse?>()
     val profileDeleteLiveData = VolatileLiveData<ProfileResponse?>()
 
+    // The latest body passed to createProfile, and the System.nanoTime() of that attempt.
+    private var lastCreateRequest: ProfileRequest? = null
+    private var lastCreateNanos = 0L
+
+    /**
+     * Sends the request unless it equals the previous one and follows it within
+     * CREATE_REPEAT_WINDOW_NANOS. A different body is always sent at once.
+     */
     fun createProfile(bodyRequest: ProfileRequest) {
+        if (!acceptCreate(bodyRequest)) {
+            return
+        }
         callApi(
             AppApiEnum.CreateProfiles, profileRepository.createProfiles(bodyRequest), createProfileLiveData
         )
@@ -82,4 +103,22 @@
             AppApiEnum.SetSchema, profileRepository.getSchema(), schemaLiveData
         )
     }
+
+    /**
+     * Records the attempt and returns false if it is a rapid repeat of the previous one. Ignored
+     * attempts are recorded too, so a long run of taps stays a single submission.
+     */
+    private fun acceptCreate(bodyRequest: ProfileRequest): Boolean {
+        val now = System.nanoTime()
+        val isRepeat = bodyRequest == lastCreateRequest &&
+            now - lastCreateNanos < CREATE_REPEAT_WINDOW_NANOS
+        lastCreateRequest = bodyRequest
+        lastCreateNanos = now
+        return !isRepeat
+    }
+
+    private companion object {
+        // One second: longer than a double tap, short enough to resubmit after a failure.
+        const val CREATE_REPEAT_WINDOW_NANOS = 1_000_000_000L
+    }
 }
